The export wizard's page chain is hard to read and easy to break. Every page id is repeated as its own id and again as a neighbour's back or next target, so reordering pages means correcting several arguments by hand. The same file closes the dialog from two branches, spells out the minimum size twice, repeats the target fallback in longhand and hides the opening logic behind a second method. Please simplify this so that each rule is stated once. Page order, links, messages, dialog sizing, return codes and everything callers use must stay as they are.

I start with the chain of pages, because that is where the duplication can do harm. The constructor builds five pages into five local variables and then makes five addWizardPanel calls, each passing the page's own id, a back target and a next target. PAGE3 therefore appears three times: as the id of the tasks page, as the next target of the format page and as the back target of the metrics page. The order of the wizard is stated only in the header comment; in the code it has to be pieced together from fifteen arguments.

The weakness is that nothing checks those arguments against each other. If someone swaps the tasks and metrics pages and misses one back target, the compiler stays silent, and the wizard walks forward correctly but steps back to the wrong page. The links are purely positional, in that each page points to the one before it and the one after it, so they can be derived from a single ordered list.

My plan is a private PAGE_ORDER array holding the five ids, and a private addWizardPages method that takes the pages in the same order and works out the neighbours. The first page gets null as its back target and the last gets WizardPanelDescriptor.FINISH as its next target, exactly the two special values passed today. The constructor then only lists the pages it wants.

For a concrete case I take index 2, the tasks page. Today the call is addWizardPanel(tasksPage, PAGE3, PAGE2, PAGE4). In the loop, i is 2 and last is 4, so the back target is PAGE_ORDER[1], which is PAGE2, and the next target is PAGE_ORDER[3], which is PAGE4: the same four arguments. At index 0 the back target is null and the next is PAGE2; at index 4 they are PAGE4 and FINISH. All five registrations come out identical and in the same sequence.

A shorter alternative would be to construct each page directly inside its addWizardPanel call. That removes the locals but keeps the repeated ids, and it also interleaves construction with registration. At present all five pages exist before the first one is registered. The page constructors receive the wizard itself, and although they probably do not look at registered panels, I see no reason to depend on that. Filling an array first keeps the sequence as it is.

The links given at registration are only defaults, since a page may choose its own target. FormatWizardPage returns PAGE5 and FinalWizardPage returns PAGE2 in some cases, so both constants have to keep their names and visibility, and they do. The comment explaining that pages can override the links moves next to the loop that now computes them.

The descriptor spells out this override twice. For both next and back it asks the page, tests for null, reassigns and returns. A conditional expression says the same thing in one statement, and the registered target is still only asked for when the page returns null. I considered a shared helper taking both values, but it would evaluate the super call every time, and with the expression this short it gains nothing. I also name the result of the back lookup back, since calling it next is misleading.

I considered turning the anonymous descriptor into a named nested class as well. That looks tidy, but an anonymous class has its captured pageComponent available while the superclass constructor runs, whereas an ordinary field would only be assigned afterwards. If the library constructor calls one of the overridden methods, a named class would hit a null there. I would have to check the library to rule it out, and the gain is small, so the anonymous class stays.

In exportFinished, the two branches each show a message and then hide the dialog, and the third outcome, a stop without an exception, is implied by neither branch matching. I prefer to return early for that outcome, pick the message by whether ex is null, and hide the dialog once at the end. With stopped true and ex null, nothing happens before or after. With false and null, the information message appears and the dialog closes. With any exception, whatever stopped says, the error is shown, the stack trace is printed and the dialog closes, in that order. The message texts stay letter for letter, including the misspelt word in the success text, because correcting it would be a visible change that does not belong here.

The public show method does nothing except call the private showWizard, so a reader has to follow a hop to find out what opening the wizard means. I let show carry the body itself and have main call it. ResultPanel calls wiz.show() on a freshly built wizard, and the signature it relies on remains public int show(). The temporary rc variable before the return goes as well, since it adds nothing.

The block that runs only on the first show mixes the decision with the setup. I move the setup into a private method called prepareDialogForFirstShow and leave the firstTimeDisplay test and its reset in show. The flag is protected, so a subclass may read or set it, and it still becomes false only after the dialog has been sized and centred. If the setup throws, the flag stays true, as it does now.

The minimum size check compares width and height with 400 in an outer condition and then again in two inner ones, with the number written six times in all. Taking the larger of the current side and one constant covers every case. A packed dialog of 350 by 500 becomes 400 by 500 under the present lines, and under Math.max the width goes to 400 while the height stays 500. A dialog of 450 by 300 becomes 450 by 400 either way.

There is one small difference in calls, though not in outcome. Today setBounds is skipped when both sides are already at least 400. Without the outer condition, a dialog of 600 by 450 has its own unchanged bounds set again, immediately before it is centred and before it becomes visible. That leaves the size as it was, and I do not think it justifies keeping a guard that repeats both comparisons.

A test should pin down the links first: forward and back through all five pages with no page override, null behind the first page and FINISH after the last. Next come the three outcomes of exportFinished, particularly that a plain stop leaves the dialog open and that a stop with an exception closes it. The sizing cases of 350 by 500 and 600 by 450 are worth covering where a display is available, together with a second show that leaves the bounds alone. Constructing the wizard with a null owner, as the existing test does, needs no change.

@@ -36,6 +36,13 @@
 
 	protected static final String PAGE5 = "page5";
 
+	/** Ids of the pages in the order in which the wizard walks through them. */
+	private static final String[] PAGE_ORDER = { PAGE1, PAGE2, PAGE3, PAGE4,
+			PAGE5 };
+
+	/** Smallest width and height the dialog gets on its first show. */
+	private static final int MIN_DIALOG_SIZE = 400;
+
 	/** Title of the wizard dialog. */
 	private String wizardDialogTitle;
 
@@ -48,28 +55,15 @@
 		// page receives as its header title.
 		init(exportManager);
 
-		StartWizardPage startPage = new StartWizardPage(this, exportManager,
-				wizardDialogTitle);
-		FormatWizardPage formatPage = new FormatWizardPage(this, exportManager,
-				wizardDialogTitle);
-		TaskSelectWizardPage tasksPage = new TaskSelectWizardPage(this,
-				exportManager, wizardDialogTitle);
-		MetricsWizardPage metricsPage = new MetricsWizardPage(this,
-				exportManager, wizardDialogTitle);
-		FinalWizardPage finalPage = new FinalWizardPage(this, exportManager,
-				wizardDialogTitle);
-
-		// A page can override these links; the final page, for example, goes back to PAGE2 unless
-		// a time slot is exported.
-		addWizardPanel(startPage, PAGE1, null, PAGE2);
-		addWizardPanel(formatPage, PAGE2, PAGE1, PAGE3);
-		addWizardPanel(tasksPage, PAGE3, PAGE2, PAGE4);
-		addWizardPanel(metricsPage, PAGE4, PAGE3, PAGE5);
-		addWizardPanel(finalPage, PAGE5, PAGE4, WizardPanelDescriptor.FINISH);
-	}
-
-	public int show() {
-		return showWizard();
+		// One page for each id in PAGE_ORDER, in the same order.
+		AbstractWizardPage[] pages = {
+				new StartWizardPage(this, exportManager, wizardDialogTitle),
+				new FormatWizardPage(this, exportManager, wizardDialogTitle),
+				new TaskSelectWizardPage(this, exportManager, wizardDialogTitle),
+				new MetricsWizardPage(this, exportManager, wizardDialogTitle),
+				new FinalWizardPage(this, exportManager, wizardDialogTitle) };
+
+		addWizardPages(pages);
 	}
 
 	/**
@@ -77,17 +71,20 @@
 	 * a stop without an exception leaves the dialog open with no message.
 	 */
 	void exportFinished(boolean stopped, Exception ex) {
-		if (!stopped && ex == null) {
+		if (stopped && ex == null) {
+			return;
+		}
+
+		if (ex == null) {
 			JOptionPane.showMessageDialog(null,
 					"Selected results sucessfully exported.", "Done",
 					JOptionPane.INFORMATION_MESSAGE);
-			getDialog().setVisible(false);
-		} else if (ex != null) {
+		} else {
 			JOptionPane.showMessageDialog(null, ex, "Error",
 					JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
-			getDialog().setVisible(false);
-		}
+		}
+		getDialog().setVisible(false);
 	}
 
 	protected void init(ExportManager exportManager) {
@@ -112,19 +109,13 @@
 				// A non-null page result wins, and null falls back to the target given at
 				// registration.
 				Object next = pageComponent.getNextPanelDescriptor();
-				if (next == null) {
-					next = super.getNextPanelDescriptor();
-				}
-				return next;
+				return next != null ? next : super.getNextPanelDescriptor();
 			}
 
 			@Override
 			public Object getBackPanelDescriptor() {
-				Object next = pageComponent.getBackPanelDescriptor();
-				if (next == null) {
-					next = super.getBackPanelDescriptor();
-				}
-				return next;
+				Object back = pageComponent.getBackPanelDescriptor();
+				return back != null ? back : super.getBackPanelDescriptor();
 			}
 
 			public void aboutToDisplayPanel() {
@@ -147,29 +138,30 @@
 		registerWizardPanel(page, descriptor);
 	}
 
-	private int showWizard() {
+	/**
+	 * Registers the pages under the ids of PAGE_ORDER and links each one to its neighbours in that
+	 * order. The first page has no back target, and the last one finishes the wizard.
+	 */
+	private void addWizardPages(AbstractWizardPage[] pages) {
+		int last = pages.length - 1;
+
+		// A page can override these links; the final page, for example, goes back to PAGE2 unless
+		// a time slot is exported.
+		for (int i = 0; i <= last; i++) {
+			Object backPage = i == 0 ? null : PAGE_ORDER[i - 1];
+			Object nextPage = i == last ? WizardPanelDescriptor.FINISH
+					: PAGE_ORDER[i + 1];
+			addWizardPanel(pages[i], PAGE_ORDER[i], backPage, nextPage);
+		}
+	}
+
+	public int show() {
 		// Each show restarts at the first page, even after an earlier run ended elsewhere.
 		setCurrentPanel(PAGE1);
 
-		// Title, modality, packing, minimum size and centering are applied only on the first show,
-		// so later shows keep the dialog's current bounds.
+		// The dialog is set up only once, so later shows keep its current bounds.
 		if (firstTimeDisplay) {
-			getDialog().setTitle(wizardDialogTitle);
-			getDialog().setModal(true);
-			getDialog().pack();
-
-			Rectangle rect = getDialog().getBounds();
-			// Each side is raised to at least 400, so a packed 350x500 dialog becomes 400x500.
-			if (rect.width < 400 || rect.height < 400) {
-				if (rect.width < 400)
-					rect.width = 400;
-				if (rect.height < 400)
-					rect.height = 400;
-				getDialog().setBounds(rect);
-			}
-
-			PureSwingUtil.centerWindowOnScreen(getDialog());
-
+			prepareDialogForFirstShow();
 			firstTimeDisplay = false;
 		}
 
@@ -177,8 +169,25 @@
 		// reflects how it closed.
 		getDialog().setVisible(true);
 
-		int rc = getReturnCode();
-		return rc;
+		return getReturnCode();
+	}
+
+	/**
+	 * Applies title, modality, packing, minimum size and centering to the dialog.
+	 */
+	private void prepareDialogForFirstShow() {
+		getDialog().setTitle(wizardDialogTitle);
+		getDialog().setModal(true);
+		getDialog().pack();
+
+		// Each side is raised to the minimum on its own, so a packed 350x500 dialog becomes
+		// 400x500.
+		Rectangle rect = getDialog().getBounds();
+		rect.width = Math.max(rect.width, MIN_DIALOG_SIZE);
+		rect.height = Math.max(rect.height, MIN_DIALOG_SIZE);
+		getDialog().setBounds(rect);
+
+		PureSwingUtil.centerWindowOnScreen(getDialog());
 	}
 
 	private static String getText(String key) {
@@ -193,7 +202,7 @@
 		// Icons are configured before the wizard is built, because page headers load their icons
 		// while being constructed.
 		ExportWizard wiz = new ExportWizard(null, ExportManager.getInstance());
-		int rc = wiz.showWizard();
+		int rc = wiz.show();
 		System.out.println("rc: " + rc);
 		System.exit(0);
 	}
